The information screen has six buttons, and each one opens its target by its own route. Nothing stops two quick taps, on one button or on two different ones, from stacking two screens, so the user has to press back twice. The routes also repeat themselves: the two web pages and the two help-center paths each carry copied setup that can drift apart.

Make all six buttons open their screens the same way, with one tap giving one screen. Further taps should be ignored until the user is back on the information screen. Destinations, titles, links and help-center language must stay as they are.

The fragment attaches six click listeners in onViewCreated, and each calls its own private function with the root view. Every listener acts unconditionally: whatever tap reaches it, the matching open function runs. No state records that a screen is already on its way.

That matters because startActivity only asks the system to start something. The call returns at once, and the information screen keeps its window and its buttons until the system pauses it. A second tap already queued on the main thread is delivered to a listener that has no reason to refuse it.

Take two fast taps on buttonPrivacy. Under the present lines openTerms runs twice, building two intents for WebviewScreen with the same title and url extras, so two copies of the page probably land on the back stack, unless the manifest gives that activity a launch mode that collapses them, which I would have to check. Under the new lines the first tap finds isOpeningScreen false, sets it to true and opens the page. The second finds it true and does nothing.

The mixed case is just as real. A tap on buttonTutorial followed at once by one on buttonSupport currently starts GuideScreen and then SupportScreen, two different activities, so no launch mode on either would help. The user sees support and, on pressing back, finds a guide they barely remember asking for. The guard therefore has to belong to the fragment and not to each button, so that the first tap wins whichever button comes next.

The flag needs a clear moment to be released. I use onResume: starting another activity in front pauses this fragment, and coming back resumes it, which is exactly when the buttons should work again. It also costs nothing on first display, because resetting a flag that is already false changes nothing. The flag need not be saved either, since a recreated fragment starts with false and is back on screen by definition.

I considered asking the fragment whether it is resumed instead of keeping a flag. That looks neater but misses the window that causes the trouble: between startActivity returning and the pause arriving, the fragment still counts as resumed. A time-based debounce is the other common answer, but it needs an arbitrary interval. Too short and a slow device still stacks screens; too long and a user who returns quickly finds a dead button. Tying the release to the lifecycle avoids picking a number.

The approach leans on one assumption: every handler really does start an activity. The intent-based ones plainly do, as they end in startActivity. The two Zendesk paths finish by showing their activity, as the header comment says, and I expect that to start it unconditionally even if the activity then closes itself. If some path returned without starting anything, the buttons would stay silent until the next resume, so that is worth confirming by hand with the help center unavailable.

Putting the check into six listeners would add the same lines six times, and the next button would easily miss it. So I route them all through openOnClick, which takes the button and the action and owns the check. It sets the flag before running the action, so nothing the action does can let a second one through. Its parameter is a plain View, which is all that setOnClickListener needs, so the concrete widget types in the binding do not matter.

Once the listeners state their action inline, the copied functions stand out. openTerms and openConditions are the same four statements with different resources: a WebviewScreen intent, a title extra, a url extra and a start. I fold them into openWebPage, which takes the two string resource IDs. The asymmetry between the extras has to survive: title travels as an integer resource ID, while url is resolved to text with getString first. WebviewScreen presumably reads them in those types, so I keep the comment that says so.

Folding them also puts the pairing in plain view at the call site. buttonPrivacy leads to screen_terms and terms_link, and buttonConditions to screen_conditions and conditions_link. The first pairing reads a little oddly next to its button name, but it is what the present code does, and I keep it as it stands. Swapping resources would be a content decision and has no place in this work.

The help-center setup is repeated too. Both openArticle and openFAQS fetch the locale, override it on Support and initialise Support with the Zendesk instance, in that order. I move those three steps into prepareHelpCenter and call it first in both. I do not hoist them into onViewCreated, tempting as it is to run them once: the setup currently happens on each click, and moving it would change when Support is initialised and which locale it picks up. Only clicks that actually open something now run it, which follows naturally from the guard.

The view parameter deserves some care. openSupport, openTerms, openConditions and openGuide accept it and never touch it, so I drop it there. The two Zendesk handlers do use it, because the locale is derived from view.context. I could switch to requireContext, and it would probably give the same answer, but a themed or wrapped inflater context might differ, and nothing here calls for finding out. They keep the parameter and pass it on to the shared setup.

All the functions whose signatures change are private, so no other file can depend on them. The comment above the listeners says every handler receives the root view, which stops being true, so it needs rewriting. The header comment about both Zendesk paths setting the locale and initialising Support still holds, and I add a sentence there on the one-screen rule because it is now part of how this fragment behaves. No new import is needed: Locale, Support and Zendesk all stay in use.

For tests, the most useful check launches the fragment, performs two clicks on buttonPrivacy without letting the lifecycle advance, and asserts a single started intent for WebviewScreen, with title equal to R.string.screen_terms and url equal to the text of terms_link. A second check clicks buttonTutorial and then buttonSupport and expects only GuideScreen, with show_register false. A third moves the fragment through pause and resume and confirms that the next click opens a screen again, since a flag that never clears would be worse than the fault it cures.

@@ -3,7 +3,8 @@
  * guide, support and two web pages, or Zendesk help-center views for one article and a category
  * list. onCreateView inflates the binding and fills the version text, then onViewCreated attaches
  * the click listeners, so the binding exists before any listener can use it. Both Zendesk paths
- * set a help-center locale and initialise Support before they show their activity.
+ * set a help-center locale and initialise Support before they show their activity. All buttons
+ * share one guard, so only one screen is opened until the user is back on this one.
  */
 package com.dalsavik.driver.ui.section.information
 
@@ -34,6 +35,12 @@
      */
     private lateinit var binding: SectionInformationBinding
 
+    /**
+     * True from the tap that opens another screen until this fragment resumes. Taps on any
+     * button are ignored in between.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,63 +62,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every handler receives the fragment's root view, which only the Zendesk handlers use,
-        // for its context.
-        binding.buttonTutorial.setOnClickListener {
-            openGuide(view)
+        // Only the Zendesk handlers receive the fragment's root view, which they need for its
+        // context.
+        openOnClick(binding.buttonTutorial) { openGuide() }
+
+        openOnClick(binding.buttonExplanation) { openArticle(view) }
+
+        openOnClick(binding.buttonFAQS) { openFAQS(view) }
+
+        openOnClick(binding.buttonConditions) {
+            openWebPage(R.string.screen_conditions, R.string.conditions_link)
         }
 
-        binding.buttonExplanation.setOnClickListener {
-            openArticle(view)
+        openOnClick(binding.buttonPrivacy) {
+            openWebPage(R.string.screen_terms, R.string.terms_link)
         }
 
-        binding.buttonFAQS.setOnClickListener {
-            openFAQS(view)
-        }
+        openOnClick(binding.buttonSupport) { openSupport() }
+    }
 
-        binding.buttonConditions.setOnClickListener {
-            openConditions(view)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons may open the next one.
+        isOpeningScreen = false
+    }
 
-        binding.buttonPrivacy.setOnClickListener {
-            openTerms(view)
-        }
-
-        binding.buttonSupport.setOnClickListener {
-            openSupport(view)
+    /**
+     * Runs [open] when [button] is tapped, unless an earlier tap on any button is already
+     * opening a screen. [open] must start an activity, since only the resume that follows it
+     * makes the buttons respond again.
+     */
+    private fun openOnClick(button: View, open: () -> Unit) {
+        button.setOnClickListener {
+            if (!isOpeningScreen) {
+                isOpeningScreen = true
+                open()
+            }
         }
     }
 
-    private fun openSupport(view: View) {
+    private fun openSupport() {
         val intent = Intent(activity, SupportScreen::class.java)
         startActivity(intent)
     }
 
-    private fun openTerms(view: View) {
+    private fun openWebPage(titleId: Int, linkId: Int) {
         val intent = Intent(activity, WebviewScreen::class.java)
         // The title goes in as a string resource ID, while the URL is resolved to text first;
         // WebviewScreen gets both under the keys title and url.
-        intent.putExtra("title", R.string.screen_terms)
-        intent.putExtra("url", getString(R.string.terms_link))
+        intent.putExtra("title", titleId)
+        intent.putExtra("url", getString(linkId))
         startActivity(intent)
     }
 
-    private fun openConditions(view: View) {
-        val intent = Intent(activity, WebviewScreen::class.java)
-        intent.putExtra("title", R.string.screen_conditions)
-        intent.putExtra("url", getString(R.string.conditions_link))
-        startActivity(intent)
+    /**
+     * Sets the help-center locale and initialises Support. Both Zendesk handlers run this again
+     * each time they open a screen, before the screen is shown.
+     */
+    private fun prepareHelpCenter(view: View) {
+        val locale: Locale = Utils.getLocaleForZendesk(view.context)
+
+        Support.INSTANCE.setHelpCenterLocaleOverride(locale)
+
+        Support.INSTANCE.init(Zendesk.INSTANCE)
     }
 
     private fun openArticle(view: View) {
-
-        val locale: Locale = Utils.getLocaleForZendesk(view.context)
-
-        // The locale override and Support initialisation run again on every click, before the
-        // article is shown.
-        Support.INSTANCE.setHelpCenterLocaleOverride(locale);
-
-        Support.INSTANCE.init(Zendesk.INSTANCE);
+        prepareHelpCenter(view)
 
         // The contact button is hidden here as well, matching the category list opened by
         // openFAQS.
@@ -121,11 +138,7 @@
     }
 
     private fun openFAQS(view: View) {
-        val locale: Locale = Utils.getLocaleForZendesk(view.context)
-
-        Support.INSTANCE.setHelpCenterLocaleOverride(locale);
-
-        Support.INSTANCE.init(Zendesk.INSTANCE);
+        prepareHelpCenter(view)
 
         // Create a configuration to hide the Contact Us button
         val articleConfiguration: Configuration =
@@ -143,7 +156,7 @@
             )
     }
 
-    private fun openGuide(view: View) {
+    private fun openGuide() {
         val intent = Intent(activity, GuideScreen::class.java)
         // Opens the guide with the show_register extra set to false.
         intent.putExtra("show_register", false)
